Every entry point of this coroutine branches on the bare numbers 0, 1 and 2, and invoke repeats the same "make a copy, run it with Unit" sequence three times in slightly different forms. To learn what index 1 means, or which receiver type it expects, you have to read three switches and their comments side by side. Adding a job or checking one means touching every copy. I want the jobs to have names, and I want invoke to have one run path. Results, thrown exceptions and the constructors the settings and long-press screens call must all stay exactly as they are.

Right now the class chooses one of three jobs from the int caseIndex, and that choice is made separately in invoke, create and invokeSuspend. Each of them switches on the literals 0 and 1 and sends everything else to a default branch. The meaning of the numbers is only written down in the class comment: 0 saves a PetMode, 1 syncs a SoundEffectPlayer from a Boolean MutableState, and any other value compares two e3.s0_2 values. Inside the switches the labels are just `case 0:` and `case 1:`, so every reader has to translate them again.

invoke is where the repetition hurts most. Case 0 casts the receiver to MutablePreferences, calls create, calls invokeSuspend(Unit.INSTANCE) on the copy and returns Unit. Case 1 does the same thing, except the cast is to CoroutineScope. The default branch casts the continuation first, then casts the receiver to e3.s0_2, and returns whatever invokeSuspend gives back. So the three branches differ in only two ways: which type the receiver is checked against, and whether the result is passed through or replaced by Unit. The surrounding code is copied three times to express that.

I want to pull those two differences out as separate decisions and leave invoke with a single straight path. A small helper, checkReceiver, performs the one cast that suits the current caseIndex. A second helper, isCompareJob, answers whether the result should be returned. invoke then becomes: create a copy from the checked receiver, run it with Unit, and return the outcome if this is the compare job, otherwise Unit. The receiver cast is still an explicit cast expression in the helper, so a receiver of the wrong type still fails with ClassCastException before create is called. That matches the current code, where the cast comes before create in every branch.

For the names I am adding three private static final ints: SAVE_PET_MODE = 0, SYNC_SOUND = 1 and COMPARE_STATE = 2. They are compile-time constants, so they work directly as switch labels. I use them in invoke's helpers, in create, in the case 1 constructor and in the first two labels of invokeSuspend. I keep them private because nothing outside the class needs them, and I don't want to widen the public surface.

An enum might look like the obvious choice, but it does not suit this class. caseIndex is a public final int. The general constructor takes an int, and the Kotlin settings screen builds its edit lambda with `DeviceSyncCoroutine(choice as PetMode, null, 0)`. Changing the parameter type would break that call and any other caller that passes an index. Named int constants give the readability while every existing constructor call compiles and behaves as it does today. The long-press screen's `DeviceSyncCoroutine(soundPlayer, motionSound, null)` also goes through a constructor whose signature stays the same. That constructor now assigns SYNC_SOUND, which is still 1.

I also considered moving the receiver casts into create so there would be one fewer helper. I'm not doing that. create is a SuspendLambda override, and the coroutine machinery can call it directly with a receiver. Today create stores that receiver in owner for cases 0 and 2 without any cast. If create started casting, direct creation would throw in cases where it currently doesn't. So the check stays in invoke, where it lives today.

create gets flattened too. The SYNC_SOUND copy is handled first because it ignores the receiver and rebuilds from the same player and state. The other two indices both build a copy through the general constructor and then set owner to the receiver, so I can share that tail. A conditional expression picks between the PetMode cast with SAVE_PET_MODE and the e3.s0_2 cast with COMPARE_STATE. Both arms resolve to the (Object, Continuation, int) constructor. The normalisation stays as it is: any index other than 0 or 1 produces a copy whose caseIndex is 2. The comment saying source must be a PetMode, or the cast throws ClassCastException, stays true and I keep it next to that arm.

I'm deliberately leaving invokeSuspend's bodies alone. Each case body is already self-contained, and the order of casts, throwOnFailure and the synchronized block on player.lock matters. For example, case 0 casts owner before it calls throwOnFailure. Only the labels `case 0:` and `case 1:` change to the named constants. The default branch and its instanceof comparison stay exactly as they are.

Example one: caseIndex 0, called with a MutablePreferences receiver. Today the case 0 branch casts it, create builds a copy with caseIndex 0 and owner set to the preferences, invokeSuspend writes the mode's key under residentCompanionKey, and invoke returns Unit. With the new code, checkReceiver takes the SAVE_PET_MODE branch and performs the same cast. create takes the non-SYNC_SOUND path with a PetMode source and caseIndex 0 and sets owner. isCompareJob is false, so invoke returns Unit.INSTANCE. The observable result is identical.

Example two: a comparison built with caseIndex 5. The receiver is an e3.c_2 whose a is 3, and the source is an e3.c_2 whose a is 5. Today invoke falls into default, create makes a copy with index 2, invokeSuspend evaluates 3 <= 5, and invoke returns Boolean true. With the new code, checkReceiver's default casts the receiver to e3.s0_2. create builds a COMPARE_STATE copy. isCompareJob(5) is true because 5 is neither 0 nor 1, so the boxed true is returned. If the receiver were some other e3.s0_2 rather than an e3.c_2, both versions would return false.

There is one small ordering difference. In today's default branch the continuation is cast before the receiver. In the new invoke, Java evaluates arguments left to right, so checkReceiver runs before the continuation cast. This only matters when both arguments have the wrong type, and in that case both versions throw ClassCastException, just from a different cast. In every other case the exception and its type are unchanged. A wrong receiver in case 1, such as preferences passed where a CoroutineScope is expected, still throws ClassCastException before create runs.

The case 1 copy still ignores the receiver, keeps the same player and state, and returns Unit from invoke. The invoked Unit path for case 1 still runs invokeSuspend synchronously, so the ready flag and stopAll behave under player.lock as before. Nothing in the stored preference format changes: the same key and the same string value are written.

A test should pin down invoke's return value for indices 0, 1, 2 and one out-of-range index such as 5. The first two should return Unit and the last two the Boolean. It should check that the copy from create has the receiver as owner for 0 and 2 and has caseIndex 2 for any other non-1 index. It should check that a case 1 copy keeps the original player and state. Finally, it should confirm that passing the wrong receiver type to invoke throws ClassCastException for each job.

@@ -19,9 +19,17 @@
 
 /**
  * caseIndex picks the behavior. 0 writes a PetMode to preferences, 1 syncs a SoundEffectPlayer
- * with a Boolean state, and any other value compares two e3.s0_2 values.
+ * with a Boolean state, and any other value compares two e3.s0_2 values. The named constants
+ * below stand for those indices wherever the class dispatches on caseIndex.
  */
 public final class DeviceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** caseIndex of the job that writes a PetMode's key to preferences. */
+    private static final int SAVE_PET_MODE = 0;
+    /** caseIndex of the job that applies a Boolean state to a SoundEffectPlayer. */
+    private static final int SYNC_SOUND = 1;
+    /** caseIndex that create gives every comparison copy; any index but 0 or 1 compares. */
+    private static final int COMPARE_STATE = 2;
+
     /**
      * Every fresh copy gets a caseIndex. create turns any value other than 0 or 1 into 2, which
      * still takes the default branches.
@@ -43,7 +51,7 @@
      */
     public DeviceSyncCoroutine(SoundEffectPlayer player, MutableState state, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = SYNC_SOUND;
         this.owner = player;
         this.source = state;
     }
@@ -59,56 +67,55 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
+        // The copy from create receives the checked receiver as owner (except for SYNC_SOUND) and
+        // runs at once with Unit.
+        DeviceSyncCoroutine job = (DeviceSyncCoroutine) create(checkReceiver(receiver), (Continuation) continuation);
+        Object outcome = job.invokeSuspend(Unit.INSTANCE);
+        // Only the comparison job hands back invokeSuspend's Boolean; the other jobs drop it and
+        // report Unit.
+        return isCompareJob() ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the invoke receiver to the type the current job expects: MutablePreferences for
+     * SAVE_PET_MODE, CoroutineScope for SYNC_SOUND and e3.s0_2 otherwise. A receiver of another
+     * type throws ClassCastException before any copy is made.
+     */
+    private Object checkReceiver(Object receiver) {
         switch(this.caseIndex) {
-            case 0: {
-                MutablePreferences preferences = (MutablePreferences) receiver;
-                // The copy from create receives the preferences as owner; the result of
-                // invokeSuspend is dropped.
-                DeviceSyncCoroutine job = (DeviceSyncCoroutine) create(preferences, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) receiver;
-                DeviceSyncCoroutine job = (DeviceSyncCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation cont = (Continuation) continuation;
-                // Unlike cases 0 and 1, this returns invokeSuspend's Boolean result rather than unit.
-                return ((DeviceSyncCoroutine) create((e3.s0_2) receiver, cont)).invokeSuspend(Unit.INSTANCE);
-            }
+            case SAVE_PET_MODE:
+                return (MutablePreferences) receiver;
+            case SYNC_SOUND:
+                return (CoroutineScope) receiver;
+            default:
+                return (e3.s0_2) receiver;
         }
+    }
+
+    /** True for every caseIndex other than SAVE_PET_MODE and SYNC_SOUND. */
+    private boolean isCompareJob() {
+        return this.caseIndex != SAVE_PET_MODE && this.caseIndex != SYNC_SOUND;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch(this.caseIndex) {
-            case 0: {
-                // source must be a PetMode here, or the cast throws ClassCastException.
-                DeviceSyncCoroutine syncJob = new DeviceSyncCoroutine((PetMode) this.source, completion, 0);
-                syncJob.owner = receiver;
-                return syncJob;
-            }
-            case 1: {
-                // The receiver is ignored, and the copy keeps the same player and state.
-                return new DeviceSyncCoroutine((SoundEffectPlayer) this.owner, (MutableState) this.source, completion);
-            }
-            default: {
-                DeviceSyncCoroutine syncJob = new DeviceSyncCoroutine((e3.s0_2) this.source, completion, 2);
-                syncJob.owner = receiver;
-                return syncJob;
-            }
+        if (this.caseIndex == SYNC_SOUND) {
+            // The receiver is ignored, and the copy keeps the same player and state.
+            return new DeviceSyncCoroutine((SoundEffectPlayer) this.owner, (MutableState) this.source, completion);
         }
+        // For SAVE_PET_MODE source must be a PetMode, or the cast throws ClassCastException; every
+        // other index becomes a COMPARE_STATE copy.
+        DeviceSyncCoroutine syncJob = this.caseIndex == SAVE_PET_MODE
+                ? new DeviceSyncCoroutine((PetMode) this.source, completion, SAVE_PET_MODE)
+                : new DeviceSyncCoroutine((e3.s0_2) this.source, completion, COMPARE_STATE);
+        syncJob.owner = receiver;
+        return syncJob;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.caseIndex) {
-            case 0: {
+            case SAVE_PET_MODE: {
                 MutablePreferences prefs = (MutablePreferences) this.owner;
                 MotionMath.throwOnFailure(result);
                 Preferences.Key<String> key = PetHomeSettings.residentCompanionKey;
@@ -118,7 +125,7 @@
                 prefs.set(key, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SYNC_SOUND: {
                 MotionMath.throwOnFailure(result);
                 SoundEffectPlayer player = (SoundEffectPlayer) this.owner;
                 // The state must hold a non-null Boolean; unboxing null throws
